When a poll cannot reach the background runs, the result only says so with a yes/no flag. Whatever went wrong is lost, so a lost connection looks the same as a rejected listing. Let a WatchResult optionally carry a short text saying why the runs were unreachable. Ignore surrounding whitespace, treat blank text as no reason, and refuse a reason when the runs were in fact reached. Two results with different reasons must not be equal, and the printed form should show the reason when there is one. Results built as today must behave and print exactly as before.

A WatchResult holds three lists and the boolean unreachable, and that boolean is the only thing it can say about a failed poll. In RunTracker, classifyRuns answers a Failure with three empty lists and true. At that point the cause is probably known, but the result has no place to put it, so whoever reads the result later can report that something failed and never what.

The natural home for the cause is next to the flag it explains. I add a nullable string, unreachableReason, annotated like the other members. Turning the flag itself into a string or an enum would be tighter in theory, but unreachable is a public field and getFailed sits on top of it, so both have to keep their type and meaning. A nullable companion gives new information without disturbing anyone who reads the boolean.

Construction has to stay compatible as well. classifyRuns calls the constructor with four arguments in two places, and those calls must keep compiling and mean what they mean now. So the four-argument constructor stays and hands over to a five-argument one with null as the reason. Java has no default arguments, and a setter would break the promise that the result is immutable, so a second constructor is the plain choice.

A separate field opens the door to a contradictory state: a reason for being unreachable on a poll that did reach the runs. I reject that with an IllegalArgumentException, since it can only be a caller's mistake and silently dropping the text would hide it. Blank text is different. Error messages are often empty, and forcing every caller to check for that is tedious, so I trim the text and store null when nothing is left. A reader then needs only one null check. A blank reason together with false is accepted, because it counts as no reason at all.

Equality needs care, because the header comment promises that it covers all the fields. If the reason were left out of equals, code that compares one poll with the next would treat a timeout followed by a refused login as no change. I compare it with Objects.equals, which copes with null on either side and needs an import. For every result built the present way both reasons are null, so the answer is the same as now.

For the hash I add Objects.hashCode of the reason to the present sum. That is 0 for null, so existing values do not move. Take three empty lists and true: each empty list hashes to 1, the lists combine to 30783, and the flag adds 1231, which gives 32014 both before and after. With the reason "x", whose hash is 120, the new result is 32134. Multiplying by 31 once more would mix a little better, but it would shift every existing value for no real gain.

The printed form follows the same rule. Three empty lists and true print as WatchResult(newlyFinished=[], newlyBlocked=[], stillRunning=[], unreachable=true) today, and still do when no reason is given. With " timed out " passed as the reason, the stored text is "timed out" and the end becomes unreachable=true, unreachableReason=timed out). Always printing unreachableReason=null would be simpler code, but it would alter the text of every ordinary result. The header comment, which speaks of four fields, has to be brought up to date too.

A test should pin down that the four-argument form leaves the reason null and keeps its hash and text, that null, "" and "   " all give equal results, that surrounding whitespace is dropped, that different reasons make results unequal, and that a real reason with false throws. Passing the cause on from classifyRuns is a follow-up for RunTracker; what Failure offers as a message still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Immutable result of one poll of the background runs. It lists runs that newly finished, runs
- * that newly became blocked and runs still going, plus whether the runs could be reached. Equality
- * and hashing cover all four fields.
+ * that newly became blocked and runs still going, plus whether the runs could be reached and, if
+ * they could not, optionally why. Equality and hashing cover all five fields.
  */
 package agent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outcome of one check of the background runs.
@@ -21,6 +22,12 @@
    @org.jetbrains.annotations.NotNull
    public final List<BackgroundRun> stillRunning;
    public final boolean unreachable;
+   /**
+    * Why the runs could not be reached, or null if they were reached or no reason is known.
+    * Never blank.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final String unreachableReason;
 
    /** The names AgentRunService reads: the runs could not be listed, and the runs still going. */
    public final boolean getFailed() {
@@ -31,11 +38,28 @@
       return stillRunning;
    }
 
+   /** A check without a reason, whether or not the runs could be reached. */
    public WatchResult(@org.jetbrains.annotations.NotNull List<BackgroundRun> newlyFinished, @org.jetbrains.annotations.NotNull List<BackgroundRun> newlyBlocked, @org.jetbrains.annotations.NotNull List<BackgroundRun> stillRunning, boolean unreachable) {
+      this(newlyFinished, newlyBlocked, stillRunning, unreachable, null);
+   }
+
+   /**
+    * A check that may say why the runs could not be reached. Whitespace around the reason is
+    * dropped, and a blank reason counts as none.
+    *
+    * @throws IllegalArgumentException if a reason is given although the runs were reached
+    */
+   public WatchResult(@org.jetbrains.annotations.NotNull List<BackgroundRun> newlyFinished, @org.jetbrains.annotations.NotNull List<BackgroundRun> newlyBlocked, @org.jetbrains.annotations.NotNull List<BackgroundRun> stillRunning, boolean unreachable, @org.jetbrains.annotations.Nullable String unreachableReason) {
+      String reason = unreachableReason == null ? "" : unreachableReason.trim();
+      if (!unreachable && !reason.isEmpty()) {
+         throw new IllegalArgumentException("unreachableReason given although the runs were reached");
+      }
+
       this.newlyFinished = newlyFinished;
       this.newlyBlocked = newlyBlocked;
       this.stillRunning = stillRunning;
       this.unreachable = unreachable;
+      this.unreachableReason = reason.isEmpty() ? null : reason;
    }
 
    @Override
@@ -43,7 +67,7 @@
       if (this != o) {
          if (o instanceof WatchResult) {
             WatchResult other = (WatchResult) o;
-            if (this.newlyFinished.equals(other.newlyFinished) && this.newlyBlocked.equals(other.newlyBlocked) && this.stillRunning.equals(other.stillRunning) && this.unreachable == other.unreachable) {
+            if (this.newlyFinished.equals(other.newlyFinished) && this.newlyBlocked.equals(other.newlyBlocked) && this.stillRunning.equals(other.stillRunning) && this.unreachable == other.unreachable && Objects.equals(this.unreachableReason, other.unreachableReason)) {
                return true;
             }
          }
@@ -56,14 +80,17 @@
 
    @Override
    public final int hashCode() {
-      // Combines the three lists with multiplier 31, then adds the flag's hash.
+      // Combines the three lists with multiplier 31, then adds the flag's hash and the reason's,
+      // which is 0 when there is no reason.
       int result = ((this.newlyFinished.hashCode() * 31 + this.newlyBlocked.hashCode()) * 31 + this.stillRunning.hashCode()) * 31;
-      return result + Boolean.hashCode(this.unreachable);
+      return result + Boolean.hashCode(this.unreachable) + Objects.hashCode(this.unreachableReason);
    }
 
    @Override
    @org.jetbrains.annotations.NotNull
    public final String toString() {
-      return "WatchResult(newlyFinished=" + this.newlyFinished + ", newlyBlocked=" + this.newlyBlocked + ", stillRunning=" + this.stillRunning + ", unreachable=" + this.unreachable + ")";
+      // The reason is printed only when there is one.
+      String reason = this.unreachableReason == null ? "" : ", unreachableReason=" + this.unreachableReason;
+      return "WatchResult(newlyFinished=" + this.newlyFinished + ", newlyBlocked=" + this.newlyBlocked + ", stillRunning=" + this.stillRunning + ", unreachable=" + this.unreachable + reason + ")";
    }
 }
